Importing a text file into a dictionary whose file does not exist yet creates that file first and only then reads the source. If the import then fails, or the user cancels after an incomplete import, the dialog closes and returns nothing, but whatever was created at the target path stays on disk. The user is left with an empty or half-written dictionary they never asked for. A failed or cancelled import into a new file should leave the disk as it was before. A dictionary file that already existed must never be removed.

The OK handler always imports into the active dictionary's file path. `performImport` opens that file when it exists and calls `lexman.createDictionary` otherwise. Later it saves only after a complete import, or after an incomplete one that the user accepts. Every other outcome shows an error dialog and returns false: an open or create failure, an `IOException`, a `DumpException`, a `LexiconException`, any other `Exception`, a cancelled incomplete import, and a failed forced save. The dialog is then disposed in the handler's `finally`, and the main frame reloads nothing.

The weakness is what those false paths leave behind. Creating a dictionary at a path very probably creates the file there. A save that throws halfway through can certainly leave a partial file. The code already seems to expect this. The field `fileExistDoNotDelete` is documented as "True when the target file already exists". It is set to true just before `openDictionary`, and a comment admits that nothing clears it. Nothing reads it either. The flag exists to tell the import's own file apart from a file it must not delete, but no deletion ever happens. So a failed import into a new path leaves a stray dictionary file behind.

Here is a concrete case. The active dictionary points at a path with no file on disk. The user picks a source with some malformed lines. The import throws `IncompleteImportException` and the user presses Cancel. Today `forceLoad` is false and the method returns false, and whatever `createDictionary` put at that path remains. Under the new lines the same Cancel returns false as before, but first the target is deleted, because the flag says it did not exist when the import began. A second case: the target already exists and the dumper throws `DumpException`. Today and afterwards the user sees the same error message and the file is untouched, because the flag is true.

I want the flag to describe the call being made, not a stale state. So `performImport` assigns `fileExistDoNotDelete=targetFile.exists()` before the open-or-create block and no longer sets it inside the `if`. The if/else still tests `targetFile.exists()` as before, so which of `openDictionary` and `createDictionary` runs does not change. The comment about the flag never being cleared becomes false and goes away, and the field's javadoc now says what the flag means and what it protects.

The cleanup goes into one small private helper. It returns at once when the flag is true. Otherwise it deletes the target if something is there. I considered wrapping the whole method body in a try/finally driven by a "saved" local. That would cover everything with one call, but it would re-indent the entire method and blur the per-catch structure the method already uses. Calling the helper at the start of each failure branch keeps every branch readable and makes it plain which outcomes discard the file. There are few enough exits that listing them is not a burden.

If the delete itself fails, for instance because the lexicon manager still holds the file open, I leave the file in place and say nothing. I also rejected scheduling the delete for JVM exit. The main frame's active dictionary still points at that path. If the user later saves there in the same session, a delayed delete would wipe real work when the program exits. A stray file is the lesser harm.

The branches that now call the helper are these. The first is the `IOException` from open or create: when the file existed the flag is true and nothing happens; when creation failed partway, the remnant is removed. Then come the `IOException` and `DumpException` catches after the import, the `LexiconException` and catch-all `Exception` branches, the failed forced save inside the incomplete-import handler, and the Cancel choice there. The success paths, the plain save and the accepted forced save, never call it. The messages, titles and return values of every branch stay exactly as they are.

The `importer==null` early return stays as it is. A freshly constructed `FastImporter` is never null, so that line cannot run, and touching it would add nothing.

Several comments need mending so they stay true. The comment in the OK handler says `performImport` opens or creates the target; it now also says a file the import created itself is removed when nothing was saved. The comment before `lexman.saveDictionary` says errors before it leave the file unwritten. That holds for an existing file, while a created one is now removed. The comment in the incomplete-import handler describes Cancel as returning false without saving; it now also mentions the removal. The method's javadoc gets a sentence on the same point, since a caller of `performImport` would notice it.

There are some edge cases. The path may exist but be a directory or otherwise unusable; then the flag is true and the helper never touches it, which is correct. A runtime exception thrown by `createDictionary` itself is not caught in the open block, so it escapes `performImport` as it does today. The OK handler's `finally` still resets the cursor and disposes the dialog, but no cleanup runs for that path. Catching it would change which exceptions escape, and that is outside this fix.

Another limit: when the target already exists and the save fails halfway, the original file may be damaged. Deleting it would be far worse, so the helper rightly leaves it alone. Restoring it would need a backup and is a separate concern. The UTF-8 branch hands the dictionary to `DirectImporter`, which may write to the file directly. If so, its partial output on a new path is covered by the same cleanup.

Callers see no change on success. The main frame builds the dialog and the import test drives it twice, once with a plain text file and once with a cp1252 one. Both paths end in a save and `mainFrame.openFile(targetFile)`, and the deletion helper never runs on them. The constructor's `fileExistDoNotDelete=false` stays as a harmless initial value, since each import now sets the flag itself.

A test should pin down several things. First, a failed import into a path with no file leaves no file there. Next, the same failure against an existing dictionary leaves its bytes untouched. Then, Cancel after an incomplete import into a new path removes the file, while OK keeps it and reloads it. Finally, a second import into the same path still opens the file created by the first. That last check guards the success path against the flag logic.

The helper's name and the field stay private, so nothing outside the dialog depends on them, and no user-facing text changes. The new code uses only `File.exists` and `File.delete`, which the file already relies on through `java.io.File`. No import is needed.

@@ -59,7 +59,9 @@
     private MainFrame mainFrame;
     private final GuiLocMan mLocManager= new GuiLocMan(this);
 
-    /**True when the target file already exists*/
+    /**True when the target file already existed when the current import started. When false, any
+     file at the target path is the import's own creation and is removed again if the import ends
+     without saving.*/
     private boolean fileExistDoNotDelete;
     
     private JButton btnBrowse;
@@ -242,7 +244,8 @@
             return;
         }
         // The import always targets the active dictionary's file path. performImport opens that
-        // file if it exists or creates it otherwise.
+        // file if it exists or creates it otherwise, and removes a file it created itself when the
+        // import ends without saving.
         File targetFile= new File(mainFrame.getActiveDictionary().getFilepath());
         try {
             // The import runs on the event thread, so the window blocks until it finishes. The
@@ -289,14 +292,16 @@
     /**
      * Returns true only when the dictionary was saved. Every failure shows its own error dialog
      * and returns false. When the import is incomplete, the user chooses between saving anyway and
-     * returning false.
+     * returning false. Whenever false is returned and the target file did not exist before the
+     * import, the file left at the target path is removed, so the disk is as it was before.
      */
     private boolean performImport(String sourceFilename, String comments, File targetFile, boolean transcribe) {
         Dictionary dico;
+        // Recorded before anything is opened or created, so the failure paths below know whether
+        // the target file is the import's own creation.
+        fileExistDoNotDelete=targetFile.exists();
         try {
             if (targetFile.exists()) {
-                // This flag is set here and nothing in this class clears it again.
-                fileExistDoNotDelete=true;
                 dico= lexman.openDictionary(targetFile.getAbsolutePath());
             }
             else {
@@ -304,6 +309,7 @@
             }
         }
         catch (IOException ex) {
+            discardNewTarget(targetFile);
             JOptionPane.showMessageDialog(this, ex.getMessage()+mLocManager.getResString("MSG__FILECANTBEOPENED"),
                     mLocManager.getResString("MISC__ERROR"),
                     JOptionPane.ERROR_MESSAGE);
@@ -335,18 +341,20 @@
                 String dump= dumper.dump(sourceFilename, lexman.getEncodingForCurrentLanguage(), dico);
                 importer.importDictionary(dump, dico);
             }
-            // The save happens only after a complete import. Errors before it leave the file
-            // unwritten.
+            // The save happens only after a complete import. Errors before it leave an existing
+            // file unwritten, and remove a target file that the import created itself.
             lexman.saveDictionary(dico);
             return true;
         }
         catch (IOException ex) {
+            discardNewTarget(targetFile);
             JOptionPane.showMessageDialog(this, ex.getMessage(),
                     mLocManager.getResString("MISC__ERROR"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
         catch (DumpException ex) {
+            discardNewTarget(targetFile);
             JOptionPane.showMessageDialog(this, ex.getMessage(),
                     mLocManager.getResString("MISC__ERROR"),
                     JOptionPane.ERROR_MESSAGE);
@@ -361,32 +369,51 @@
                     mLocManager.getResString("MSG__IMPORT_ERROR_TITLE"),
                     JOptionPane.OK_CANCEL_OPTION);
             // OK saves whatever entries were imported. Cancel returns false without saving,
-            // although the dictionary object already holds those entries.
+            // although the dictionary object already holds those entries. A target file that the
+            // import created itself is removed in that case, as it is when the forced save fails.
             boolean forceLoad= (choice==JOptionPane.OK_OPTION);
             if (forceLoad) {
                 try {
                     lexman.saveDictionary(dico);
                     return forceLoad;
                 }catch (IOException rex) {
+                    discardNewTarget(targetFile);
                     JOptionPane.showMessageDialog(this, rex.getMessage(),
                             mLocManager.getResString("MISC__ERROR"),
                             JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
+            discardNewTarget(targetFile);
             return forceLoad;
         }
         catch (LexiconException ex) {
+            discardNewTarget(targetFile);
             JOptionPane.showMessageDialog(this, ex.getMessage(),
                     mLocManager.getResString("MISC__ERROR"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
         catch (Exception ex) {
+            discardNewTarget(targetFile);
             JOptionPane.showMessageDialog(this, ex.getMessage(),
                     mLocManager.getResString("MISC__ERROR"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
+
+    /**
+     * Removes the target file after an import that ended without saving, but only when that file
+     * did not exist before the import started. A dictionary file that already existed is never
+     * touched. If the file cannot be deleted, for instance because it is still held open, it is
+     * left in place; it is not scheduled for deletion later, because the main frame may still save
+     * to that path.
+     */
+    private void discardNewTarget(File targetFile) {
+        if (fileExistDoNotDelete) return;
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
 }
